The upload options sheet only tells its listener about a gallery, file or delete choice. If the user backs out, through the row that merely closes the sheet, the back button or a tap outside, the host hears nothing and cannot release whatever it was holding for the answer. Two quick taps can also report two choices from one sheet.

Each time the sheet is shown, the user's way of ending it should be reported once at most, and leaving without a choice should be reported too. Existing listeners must keep compiling unchanged.

The three choice handlers share one shape: check the listener for null, call its method, then dismiss. The handler behind galleryOption, onCameraClicked, does only the last step, and its comment says outright that no listener method is called. So the listener learns of a choice, but never that the user decided against choosing. Nothing in the listener interface could express that either, since it has exactly three methods and each stands for a pick.

That silence matters for a sheet that asks a question on behalf of its host. A host that disables a button, or keeps a pending upload slot, while the sheet is up can undo that only when a choice arrives. If the user backs out, the host has to find out by some other route. I want the sheet to answer in both cases, because it is the only party that knows how it was closed.

The second weakness is in the same handlers. Each calls the listener and then dismiss(), and nothing records that an answer has already gone out. Dismissing a dialog fragment is not guaranteed to take the rows away before another queued touch is delivered, so two taps in quick succession can both get through. For a host that starts a picker on one callback and deletes on another, two answers to one question is a bad result.

Both problems come down to one missing idea: a showing of the sheet has a single outcome. I therefore model the outcome as a small private enum with GALLERY, FILE, DELETE and NOTHING_PICKED, and let every ending pass through one method, reportOnce, guarded by the boolean outcomeReported. A separate flag check in every handler would also work, but it would repeat the same guard four times and a fifth time for cancellation, and the next row added could easily forget it.

The row handlers go through finishWith, which reports and then dismisses. That keeps the present order, in which the listener runs before dismiss() is called, so a host that relies on the fragment still being attached during the callback sees no difference. A repeated tap still reaches dismiss(), as it does today; only the second report is suppressed. I prefer that to returning early, because the row then always does its visible job.

For back and outside taps I override onCancel rather than onDismiss. The platform calls onCancel when the user cancels the dialog, while onDismiss also follows a dismissal made in code, and the androidx fragment may invoke it as its view is torn down, for instance on rotation. Using onDismiss would risk telling the host that the user walked away when only the screen turned. The consequence is that a host which dismisses the sheet itself gets no report, which seems right, since it already knows.

The new callback, onClosedWithoutSelection, has to be a default method with an empty body. MulticardSectionMainActivity creates its own implementation of the listener interface and passes it to setListener, so another abstract method would break its compilation. With a default, that listener goes on receiving its three choices and simply ignores the new event until someone wants it. The file already uses method references, so the language level is no obstacle, although the build's desugaring setup is worth a glance if very old Android versions are supported.

I considered passing each listener call as a java.util.function.Consumer instead of going through an enum. It would be shorter, but that type exists on Android only from API 24 unless library desugaring is enabled, and I do not want a bottom sheet to decide the minimum version. An enum with a switch needs nothing beyond the language, and it gives the outcome a readable name at each call site.

Take a listener that implements all the callbacks, and a user who taps the gallery row and then the delete row before the sheet is gone. Under the present lines the listener receives onGallerySelected and then onDeleteSelected. Under the new lines the first tap sets outcomeReported to true and delivers onGallerySelected; the second finds the flag already true, so reportOnce returns and only dismiss() runs. The host gets one answer, and it is the first one.

Now take a user who opens the sheet and presses back. At present the listener receives nothing at all. With the override in place, onCancel passes NOTHING_PICKED to reportOnce, the flag is still false, and the listener receives onClosedWithoutSelection once. Tapping galleryOption leads to the same single call through finishWith. A cancel that arrives just after a choice was reported adds nothing, because the flag is already set.

There are two finer points about the flag. It is set before the listener is called, so a listener that reacts by cancelling the dialog cannot cause a nested second report. And it is cleared in onViewCreated, because the same fragment instance can be shown again after being dismissed; without that reset the second showing would stay mute. View creation is the natural start of a showing, and the rows are bound at the same point.

A null listener stays legal: the tap dismisses the sheet and nothing is reported, as the comment on the field promises. The listener is an ordinary field, so a sheet that the system recreates from saved state comes back without one unless the host sets it again. That limitation exists today, and I leave it alone here, since solving it means choosing a different delivery route. I should also check that the base class does not already do something of its own in onCancel; the super call probably covers that case.

A test should pin down that each choice produces exactly its own callback, that galleryOption and a cancelled dialog each produce onClosedWithoutSelection once, and that a second tap or a cancel after a choice yields nothing further. It should show the same instance twice and expect one report per showing. It should also recreate the hosting activity and expect no closed report from that alone, and use a listener with only the three original methods to confirm that it still compiles and that backing out does nothing harmful.

@@ -1,12 +1,14 @@
 /*
  * A bottom sheet of upload choices: the taps on its option views go to private handlers. Each
- * handler tells the optional listener which action was picked, if one applies, and then dismisses
- * the sheet. newInstance stores a flag in the arguments bundle, onCreate reads it back, and
+ * handler ends the sheet with one outcome, which the optional listener is told at most once per
+ * showing; cancelling the dialog counts as closing without a choice.
+ * newInstance stores a flag in the arguments bundle, onCreate reads it back, and
  * bindClicks, which runs in onViewCreated, uses it to hide or show the delete-style option. The
  * binding itself is produced by createBinding for the base class.
  */
 package com.garsalio.mpay.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,18 @@
      */
     private BottomSheetUploadOptionsListener listener;
 
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    private enum Outcome {
+        GALLERY, FILE, DELETE, NOTHING_PICKED
+    }
+
+    /**
+     * True once a showing has its outcome; later taps or a cancel then report nothing more.
+     */
+    private boolean outcomeReported;
+
     private void bindClicks() {
         binding.galleryOption.setOnClickListener(this::onCameraClicked);
         binding.dividerLayout.setOnClickListener(this::onGalleryClicked);
@@ -38,31 +52,55 @@
     }
 
     /**
-     * Only dismisses; no listener method is called.
+     * Picks nothing; the listener is told that the sheet was closed without a choice.
      */
     private void onCameraClicked(View sender) {
+        finishWith(Outcome.NOTHING_PICKED);
+    }
+
+    private void onGalleryClicked(View sender) {
+        finishWith(Outcome.GALLERY);
+    }
+
+    private void onFileClicked(View sender) {
+        finishWith(Outcome.FILE);
+    }
+
+    private void onDeleteClicked(View sender) {
+        finishWith(Outcome.DELETE);
+    }
+
+    /**
+     * Reports first and dismisses afterwards, so the listener runs before the sheet goes away.
+     */
+    private void finishWith(Outcome outcome) {
+        reportOnce(outcome);
         dismiss();
     }
 
-    private void onGalleryClicked(View sender) {
-        if (listener != null) {
-            listener.onGallerySelected();
+    private void reportOnce(Outcome outcome) {
+        if (outcomeReported) {
+            return;
         }
-        dismiss();
-    }
-
-    private void onFileClicked(View sender) {
-        if (listener != null) {
-            listener.onFileSelected();
+        // Set before the call, so a listener that cancels the dialog causes no second report.
+        outcomeReported = true;
+        if (listener == null) {
+            return;
         }
-        dismiss();
-    }
-
-    private void onDeleteClicked(View sender) {
-        if (listener != null) {
-            listener.onDeleteSelected();
+        switch (outcome) {
+            case GALLERY:
+                listener.onGallerySelected();
+                break;
+            case FILE:
+                listener.onFileSelected();
+                break;
+            case DELETE:
+                listener.onDeleteSelected();
+                break;
+            case NOTHING_PICKED:
+                listener.onClosedWithoutSelection();
+                break;
         }
-        dismiss();
     }
 
     /**
@@ -107,6 +145,17 @@
         // Runs after onCreate, so booleanFlag has already been read from the arguments when the
         // click handlers are set up.
         bindClicks();
+        // A new view means a new showing, which may report an outcome of its own.
+        outcomeReported = false;
+    }
+
+    /**
+     * Called for the back button and taps outside, but not when the sheet is dismissed in code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOnce(Outcome.NOTHING_PICKED);
     }
 
     public interface BottomSheetUploadOptionsListener {
@@ -115,5 +164,12 @@
         void onFileSelected();
 
         void onDeleteSelected();
+
+        /**
+         * The user left the sheet without a choice. Optional; not called when the host dismisses
+         * the sheet itself.
+         */
+        default void onClosedWithoutSelection() {
+        }
     }
 }
